When the OTP step completes, the profile success screen opens while the new name, email, phone and place are still being written in the background. That screen can therefore show the old values, and the progress dialog disappears before anything is known to be saved. The success screen should open, and the dialog should close, only once every write has finished, without blocking the UI thread. What gets saved should be the values held at the moment the step completes. If the user has left the OTP screen by then, the success screen should not pop up.

The present `run()` does two things that are not ordered with respect to each other. It starts a `Thread` that writes the shared preferences and then calls `updateName`, `updateEmail` and `updatePhone`. Right after `start()`, the calling thread builds the `Intent`, starts `ProfileChangeSuccessActivity` and calls `dismissProgressDialog()`. Nothing makes the second part wait for the first, so the progress dialog says nothing about whether the profile is saved.

Suppose the local database holds phone "111" and the activity holds "222". Under the present lines, `startActivity` may run before `updatePhone`, so a query made by the next screen can return either "111" or "222", depending on thread scheduling. Under the new lines, `startActivity` runs only after `updatePhone("222")` has returned, so such a query finds "222". I have not checked what the success screen reads, but it probably shows at least some of these fields, and any screen reached from it benefits from the same ordering.

The obvious shortcut is to join the worker thread before navigating. I reject it because `OtpStringConsumer` passes this runnable to `activity.runOnUiThread`, so `run()` executes on the UI thread, and a join would freeze the interface for as long as the database takes. Doing the writes directly in `run()` has the same fault. Instead, the worker itself calls `activity.runOnUiThread` as its last action, and that callback starts the next activity and dismisses the dialog. The UI thread stays free, and the dialog finally covers the real duration of the save.

There is a second timing problem in the same code. The worker reads `parent.activity.place` again for the null checks, the address and the location name, and it reads `name`, `email` and `phone` from the activity only when it reaches each write. If `place` changed between those reads, the stored address could belong to one place and the stored location name to another. Since the OTP activity now stays in front during the save, I want that possibility gone. I read the place and the three fields into local values on the calling thread before the worker starts, and the worker uses only those.

The condition around the preference writes has to keep its meaning. Today it requires a non-null place, a non-null name and a name that `TextUtils.isEmpty` does not report as empty. With `placeName` taken as `place?.name`, a null place also gives a null `placeName`, so testing `placeName != null && !TextUtils.isEmpty(placeName)` covers all three cases. The null test also lets Kotlin treat `placeName` as a non-null `String`, which removes the need for `!!` when `mLocationName` is assigned. For a place named "Harbour" with no address, both versions store "" as the address and "Harbour" as the location. For a null place, both versions skip the preferences and still update the database.

Waiting creates a case that barely existed before: the user can leave the OTP activity while the writes are running. Opening the success screen over whatever they moved to would be wrong, so the callback skips `startActivity` when `isFinishing` is true, but it still dismisses the dialog. If the activity is already destroyed, the callback returns at once, because dismissing a dialog whose window is gone can throw. The saved data is unaffected in both cases, since the writes are complete by then.

The destroyed check has one cost that I accept. If the system recreates the activity, for instance on rotation, exactly while the writes are running, the old instance does not navigate and the user has to continue from the new one. Starting a screen from a destroyed activity is unreliable, and handling this properly would need state that outlives the activity, which is more than this class should carry. The window is only as long as a few small writes.

I leave failures as they are. An exception thrown by one of the database calls is still uncaught on the worker thread, which by default ends the app. The difference is that the success screen is no longer started first, which is right, because the save did not succeed. The header comment currently states that navigation does not wait for the writes, so it has to describe the new order.

A test should pin down the ordering: with `updatePhone` held back, neither `startActivity` nor `dismissProgressDialog` may have been called, and once it is released, both must happen on the UI thread. It should also change the activity's fields after `run()` returns and check that the earlier values are stored. Two further cases finish or destroy the activity during the save and check that no success screen starts. A null place should still lead to the three database updates and to navigation.

@@ -1,9 +1,9 @@
 /*
- * Saves the profile fields after the OTP step and moves to ProfileChangeSuccessActivity. A
- * background thread writes the place's address, location name and email to shared preferences only
- * when the place has a non-empty name. That thread then always updates name, email and phone in
- * the local database. The calling thread starts the next activity and dismisses the progress
- * dialog right away, without waiting for those writes.
+ * Saves the profile fields after the OTP step and then moves to ProfileChangeSuccessActivity. The
+ * fields are read once, on the calling thread. A background thread writes the place's address,
+ * location name and email to shared preferences only when the place has a non-empty name. That
+ * thread then always updates name, email and phone in the local database. Only after those writes
+ * does the UI thread start the next activity and dismiss the progress dialog.
  */
 package app.otp
 
@@ -15,17 +15,22 @@
 
 class OtpSaveAndNavigateRunnable(private val parent: OtpStringConsumer<*>) : Runnable {
     override fun run() {
+        // Read everything up front, so that the writes below all belong to the same profile.
+        val activity = parent.activity
+        val place = activity.place
+        val placeName = place?.name
+        val name = activity.name
+        val email = activity.email
+        val phone = activity.phone
+
         Thread(object : Runnable {
 
             override fun run() {
                 // A null place, or a null or empty name, skips every preference write but not the
                 // database updates below.
-                if (parent.activity.place != null && parent.activity.place!!.name != null && !TextUtils.isEmpty(
-                        parent.activity.place?.name
-                    )
-                ) {
+                if (placeName != null && !TextUtils.isEmpty(placeName)) {
                     // A place with a name but no address stores an empty address.
-                    val mAddress: String = parent.activity.place?.address ?: ""
+                    val mAddress: String = place?.address ?: ""
                     // apply() updates the in-memory preferences at once and writes to disk later,
                     // which is why the log below already reads the new location.
                     val editorAddress = AppApplication.sharedPref.edit()
@@ -35,7 +40,7 @@
                     )
                     editorAddress.apply()
 
-                    var mLocationName: String = parent.activity.place?.name!!
+                    var mLocationName: String = placeName
 
                     val editor = AppApplication.sharedPref.edit()
                     editor.putString(
@@ -51,7 +56,6 @@
                         )!!
                     )
 
-                    val email: String = parent.activity.email
                     val editorEmailId = AppApplication.sharedPref.edit()
                     editorEmailId.putString("emailid", email)
                     editorEmailId.apply()
@@ -59,23 +63,33 @@
                 // Runs whether or not the preference block ran.
                 AppApplication.appDatabase.localStore()
                     .updateName(
-                        parent.activity.name, ""
+                        name, ""
                     )
 
                 AppApplication.appDatabase.localStore()
                     .updateEmail(
-                        parent.activity.email
+                        email
                     )
                 AppApplication.appDatabase.localStore()
                     .updatePhone(
-                        parent.activity.phone
+                        phone
                     )
+                // Posted after the last write, so the next screen finds the new values.
+                activity.runOnUiThread { openSuccessScreen() }
             }
         }).start()
-        // Runs on the calling thread right after start(), so the next screen may open before the
-        // writes finish.
-        val intent = Intent(parent.activity, ProfileChangeSuccessActivity::class.java)
-        parent.activity.startActivity(intent)
-        parent.activity.dismissProgressDialog()
+    }
+
+    // Must run on the UI thread, once all writes are done.
+    private fun openSuccessScreen() {
+        val activity = parent.activity
+        // The activity may have gone away during the writes; its dialog is then gone as well.
+        if (activity.isDestroyed) return
+        // A user who is leaving the OTP screen should not be pulled to the next one.
+        if (!activity.isFinishing) {
+            val intent = Intent(activity, ProfileChangeSuccessActivity::class.java)
+            activity.startActivity(intent)
+        }
+        activity.dismissProgressDialog()
     }
 }
